The customer list always asks the server for 20 customers at a time, and a screen cannot choose another amount. Let the screen that owns the list decide how many customers each refresh or further load requests, keeping 20 when it says nothing and rejecting amounts below one.

Both places that call CustomerService.getCustomerList pass a literal 20 as the limit, once for the refresh that starts at 0 and once for the further load that starts at offset. The only constructor takes the view and nothing else, so a screen that shows many short rows, or one that wants a lighter first request, has no way to ask for a different amount. The number is also written twice, so nothing keeps the two requests in step.

I keep the amount in one field of the presenter, starting at 20, and let both requests read it. A setter fits better than a further constructor argument: NewCustomerListFragment already builds the presenter with just the view and then hands it the filter through setFilterInfo, so a second setting can arrive the same way and the existing construction still compiles. A separate size for refresh and for further loads would be possible, but I see no need for it here, and one value is easier to reason about.

With nothing set, a refresh sends limit 20 and start 0, exactly as now. With 50 set, the present lines have no way to express it, while the new ones send 50 and 0 on refresh, and 50 with the computed offset on a further load. The offset is its own argument and is probably a sort position rather than a row count, so changing the size between two loads should not skip customers. The server may cap large limits, which still has to be checked; I do not invent an upper bound for it.

Zero or a negative size makes no sense as a limit, so the setter throws IllegalArgumentException and leaves the earlier value in place. A request already sent keeps the limit it was sent with. A test should pin down the default of 20 in both requests, a custom size reaching both, and the rejection of 0. The comments that state a fixed 20 have to follow.

@@ -1,5 +1,6 @@
 /*
- * Loads the customer list from the server in pages of 20, both for pull-to-refresh and for loading
+ * Loads the customer list from the server in pages, both for pull-to-refresh and for loading
+ * further pages. A page holds 20 customers unless setPageSize chooses another size for refreshes and
  * further pages. Each request first checks the network, then opens a statistics session keyed by
  * the customer list, records the search text when there is some and starts timing. On success the
  * timer ends and the result goes to applyRefreshResult or applyLoadMoreResult. On failure the
@@ -30,8 +31,22 @@
 public class NewCustomerListPresenter extends QuickListPresenter<CustomerInfo>
 {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public NewCustomerListPresenter(ICLViewResultEnhance cl) {
         super(cl);
+    }
+
+    public void setPageSize(int pageSize)
+    {
+        // Takes effect with the next refresh or load-more; a request already sent keeps its limit.
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,11 +70,11 @@
         }
         session.startTick();
 
-        // A refresh always asks for the first page, with limit 20 starting at 0 and a freshly
-        // built query.
+        // A refresh always asks for the first page, with limit pageSize starting at 0 and a
+        // freshly built query.
         CustomerService.getCustomerList(
                 buildQueryInfo(),
-                20,
+                pageSize,
                 0,
                 searchStr,
                 new WebApiExecutionCallbackWrapper<GetCustomerListResult>(GetCustomerListResult.class) {
@@ -112,7 +127,7 @@
         session.startTick();
         CustomerService.getCustomerList(
                 queryInfo,
-                20,
+                pageSize,
                 offset,
                 searchStr,
                 new WebApiExecutionCallbackWrapper<GetCustomerListResult>(GetCustomerListResult.class) {
